A family member's work history keeps each salary as free text, so every screen that wants to show or check a member's earnings has to parse those strings itself and decide on its own what to do with blanks or words like "negotiable". The bean should be able to give a job's salary as a number when it reads as one, and a member's total salary across all jobs. It should also say how many jobs could not be counted, so a total is never mistaken for complete when some entries were unreadable.

The bean is a plain holder. A member carries a `work_list` of `WorkListBean`, and each job exposes only `getSalary()`, which returns whatever string arrived. The Javadoc on `WorkListBean` says so: the salary is a String, so parse it before doing arithmetic. That comment is really a standing instruction to every caller. The detail activity already hands the lists to a generic `fill` helper, and the work-experience adapter renders `WorkListBean` items. Any screen that wants a household income figure would have to write its own loop, its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own catch, and two such screens would probably disagree on the edge cases.

The need is small and belongs here. Reading a salary as a number depends only on the `salary` field, and summing a member's salaries depends only on `work_list`. Both fields are private and have no setters, so the bean is the one place that knows its own shape. I want two views. One is per job: the amount, or nothing. The other is per member: the total of the readable amounts, plus a count of the jobs whose salary could not be read.

For the number type I choose `BigDecimal` over `double`. Salaries are money. Summing values such as "8500.50" in binary floating point invites results like 20500.499999…, and any display code would then need rounding. `BigDecimal` parses the same decimal strings exactly and adds exactly. It comes from `java.math`, so the only new dependency is one standard import, placed between `java.io` and `java.util` to keep the existing order.

The per-job method, `getSalaryAmount()` on `WorkListBean`, returns null for a null salary and for a salary that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Trimming is the only cleanup. I deliberately do not strip commas or other separators. A comma might be a thousands separator or a decimal mark depending on where the data comes from. Guessing wrong would turn "1,5" into fifteen without any warning, whereas leaving it unreadable shows up honestly in the count. Returning null is better than throwing, because free-text input is normal here and not exceptional, and the bean already uses null for "nothing set" on its lists.

The per-member method is `getTotalSalary()`. It starts from `BigDecimal.ZERO`, returns that when `work_list` is null, skips null entries, and adds every non-null amount. On its own, zero is ambiguous: it could mean no jobs, or three jobs all marked "negotiable". So `getUncountedSalaryCount()` walks the same list and counts the non-null jobs whose amount is null. A caller can show the total and flag it as partial whenever the count is above zero. I considered returning null from the total when anything is unreadable. That throws away the readable part and pushes a null check onto every caller, so I keep the two answers separate. A null entry in the list is not a job, so it counts toward neither figure.

Here is an example. Suppose `work_list` holds four jobs with salaries "12000", " 8500.50 ", "" and "negotiable". Today the only thing available is four raw strings from `getSalary()`. Afterwards `getSalaryAmount()` gives 12000, 8500.50, null and null. `getTotalSalary()` gives 20500.50, and `getUncountedSalaryCount()` gives 2. For a member whose `work_list` is null, the total is 0 and the count is 0. For a member with one job whose salary is "-300", the value parses, so the total is -300 and the count is 0. I am not validating sign, because the bean does not know whether negative values are meaningful, and rejecting them would be a policy decision that belongs elsewhere.

`getSalary()` keeps returning exactly the stored string, and no field, getter name or return type changes. All existing uses of the bean therefore compile and behave as before: the family members adapter reads name, birthday and relation, and the edit activity reads uid, relation type and gender. The new methods are additions only.

Several comments have to be corrected. The file header ends by saying the class has getters only, which stops being true, so I reword it to mention the salary helpers. The `WorkListBean` Javadoc tells callers to parse the salary themselves. It should now point them to `getSalaryAmount()` and say what it does with unreadable text. The field comment warns that any of the three lists can be null and must be checked before iterating. I extend it to say that the salary helpers already do that check, so callers of those helpers need not.

There is one quieter consequence. The class implements `Serializable` without declaring a `serialVersionUID`. The default one is computed from the class shape, and that shape includes public methods, so adding these methods changes the computed value. That would matter only if serialized members were stored and read back by a different app version. Judging from how the bean is used, it most likely travels between the detail and edit screens inside one running app, where both sides share the same class. I will not pin a `serialVersionUID` now, because choosing one is its own decision about stored data and it is not part of this feature.

I am keeping the nested `EducationListBean` dates out of this. Its comment also says they need parsing, but the formats are unknown and there is no single right parse, whereas a plain decimal string has one. Mixing the two would blur the purpose of the change.

A test should pin down the following. Trimmed numeric strings parse exactly, so " 8500.50 " gives 8500.50 with scale 2. Null, empty and whitespace-only salaries yield null. Non-numeric text yields null rather than throwing. The total over the four-job example is exactly 20500.50 and the uncounted count is 2. A null list gives zero and zero, and a null entry inside the list is ignored by both methods. Because the fields have no setters, the test probably has to build beans from JSON the way the app already does, or set the fields through reflection, and that still has to be checked against how the project's tests construct beans.

The result is that the parsing rule lives next to the field it reads. Every screen gets the same answer for the same input, and a caller can always tell whether a total is complete.

@@ -2,11 +2,13 @@
  * Describes one family member of a client: name, gender, birthday and relation, together with
  * three lists for education, work and photos. EducationListBean and WorkListBean are nested and
  * Serializable, so a member and its history can be serialized as one object, provided
- * ImageListBean can be too. The class has getters only.
+ * ImageListBean can be too. Besides getters, the class can read a job's salary as a number and
+ * total a member's salaries across all jobs.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String relation_type;
     private String relation_name;
     /**
-     * Any of the three lists can be null when nothing was set; check before iterating.
+     * Any of the three lists can be null when nothing was set; check before iterating. The
+     * salary helpers below already handle a null work_list and null entries in it.
      */
     private List<EducationListBean> education_list;
     private List<WorkListBean> work_list;
@@ -59,6 +62,45 @@
 
     public List<WorkListBean> getWork_list() {
         return work_list;
+    }
+
+    /**
+     * Sum of the salaries in work_list that can be read as numbers. Jobs whose salary is missing
+     * or unreadable are skipped; see getUncountedSalaryCount() to tell whether any were.
+     * Returns BigDecimal.ZERO when work_list is null or empty.
+     */
+    public BigDecimal getTotalSalary() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (work_list == null) {
+            return total;
+        }
+        for (WorkListBean work : work_list) {
+            if (work == null) {
+                continue;
+            }
+            BigDecimal amount = work.getSalaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of jobs in work_list whose salary could not be read as a number and was therefore
+     * left out of getTotalSalary(). Null entries are not jobs and are not counted.
+     */
+    public int getUncountedSalaryCount() {
+        int count = 0;
+        if (work_list == null) {
+            return count;
+        }
+        for (WorkListBean work : work_list) {
+            if (work != null && work.getSalaryAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ImageListBean> getImage_list() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * One job record. The salary is a String, so parse it before doing arithmetic.
+     * One job record. The salary is kept as a String exactly as it arrived; use
+     * getSalaryAmount() to read it as a number before doing arithmetic.
      */
     public static class WorkListBean implements Serializable {
         private String uid;
@@ -134,5 +177,24 @@
         public String getSalary() {
             return salary;
         }
+
+        /**
+         * Returns the salary as a number, or null when it is missing, blank or cannot be read
+         * as a plain decimal number. Surrounding spaces are ignored; separators are not guessed.
+         */
+        public BigDecimal getSalaryAmount() {
+            if (salary == null) {
+                return null;
+            }
+            String trimmed = salary.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
